Stopping a runner is not immediate, even though stopRunnerImmediately promises it. A stop that lands while a call is being polled waits out the whole polling window, about 20 s by default. A stop during an error pause waits out the full pause. A failed attempt that was interrupted by the stop still counts as a server error and triggers the repeat hook, and on the last attempt it reports the error state instead of the stop. A suspend or resume racing with the stop can overwrite it and keep the runner looping. A stop should end the runner promptly and always report the stopped state.

The runner's loop in run() decides everything from the single volatile `state` field. stopRunnerImmediately writes `DistressCall.STATE_STOPPED` into it and returns. The loop only looks at that field at the top of each iteration. performTempestCall's polling loop looks only at the cycle count and `call.executed()`. pauseForMs looks only at the wall clock and interrupts. So a stop cannot shorten anything already in progress. The existing comment in stopRunnerImmediately even admits that the stop is not checked during polling. The method's own Javadoc says it terminates the runner instantly, and callers will reasonably rely on that.

The delays are concrete. With the defaults, polling is 100 cycles of 200 ms, and the error pause is `timeGapErrors`, 5000 ms. Take a stop that arrives during the polling of the second attempt. Today the polling runs to the end, up to 20 s. If the call never executed, performTempestCall returns false and `countErrors` becomes 2. That is below the limit of 3, so performBeforeRepeatingFailedCall runs as if a retry were coming, and then a 5 s pause follows. Only after that does the loop notice the stop and exit. That is up to about 25 s of extra work, plus a spurious repeat hook for a retry that never happens.

Worse is a stop during the third attempt. The failed answer brings `countErrors` to 3, which is at or above `limitServerErrors`. The loop then overwrites the STOPPED value with `STATE_ERROR`. The helpers get 0, although the runner was deliberately stopped.

There is also a lost-update race with suspend and resume. suspendRunner checks for RUNNING and then writes SUSPENDED. If the stop lands between the check and the write, the state ends up SUSPENDED. The loop then spins forever in `timeGapMs` pauses. resumeRunner has the mirror problem and can turn a stop back into RUNNING. Neither can be fixed by looking at `state` alone, because `state` is exactly what gets overwritten.

So I want a second, sticky signal that nothing but a stop ever writes. A volatile boolean `stopRequested`, set by stopRunnerImmediately before it writes the state, gives that. It can never be cleared, which fits because a stopped runner is never restarted: the Javadoc says a new call means a new runner. Every place that can block or decide the final state checks that flag.

Could I use `state == STOPPED` inside pauseForMs instead? I considered it and rejected it. After a successful answer the loop itself sets STOPPED and then deliberately pauses `timeGapMs`. Checking the state there would silently drop that post-success gap. Only a real stop request should cut pauses short.

I also considered calling `interrupt()` on the thread. pauseForMs already treats an interrupt as the end of a pause. But the interrupt would also hit whatever `tempest.acceptCall` does on this thread, and I cannot predict what that code does with an interrupt. Checking the flag once per 100 ms slice is enough, and it stays inside this class.

The concrete changes are these. pauseForMs adds `!stopRequested` to its loop condition, so any pause ends within one 100 ms slice of a stop. The polling loop in performTempestCall gets the same condition, so it gives up as soon as the stop is seen. Its result then follows the existing rule: true only if the call has executed and its status is ok. In run(), the while condition also checks the flag. A false answer while a stop is pending sets STOPPED without counting an error, without calling performBeforeRepeatingFailedCall and without the error pause. After the loop, inside the try block, a pending stop forces the state back to STOPPED, which undoes any suspend or resume that raced with it. suspendRunner and resumeRunner additionally refuse to act once a stop is requested, which narrows the race further. The after-loop assignment is what actually closes it.

A successful answer that arrives after a stop still sets STOPPED, as before. Its `timeGapMs` pause now ends at once, which is what an immediate stop should mean. A stop made before start() still leaves the state at STOPPED, because the initial assignment already skips that case. performBeforeStartOfCall still runs, then the loop is not entered, and the after-hook and helpers still run.

An exception still sets `STATE_ERROR`, because the override sits inside the try. I keep that on purpose: an exception is a genuine failure even if a stop was pending.

The comments need updating. The run() header now says that a stop ends with state 5 and is never counted as a server error. The performTempestCall Javadoc lists a stop among the causes of false. The stopRunnerImmediately comment, which is now false, describes how quickly the stop is noticed. The pauseForMs comment names the stop request as a second way to end a pause early.

Callers notice the faster termination, the absence of repeat-hook calls and error counting after a stop, and helpers receiving 5 rather than 0 when a stop cuts the final attempt short. No state values, public names or signatures change.

Tests should pin down several cases. First, a stop during polling with a call that never executes: the runner finishes in well under one polling window, performBeforeRepeatingFailedCall is never called, and helpers receive 5. Second, a stop during the error pause ends the thread within a few hundred milliseconds, not 5 s. Third, a stop during the last allowed attempt reports 5, not 0. Fourth, a suspend issued right after the stop does not keep the thread alive. Finally, the success path still pauses `timeGapMs` before notifying helpers when no stop was requested.

@@ -30,6 +30,9 @@
     /** Counter for the server errors. */
     protected int countErrors;
 
+    /** Set once a stop is requested; never cleared, since a stopped runner is not restarted. */
+    protected volatile boolean stopRequested;
+
 
     // ---------------- time and cycle account
     /** Time for the waiting for the call answer. */
@@ -74,12 +77,13 @@
         try {
             // Success sets state 5. Each failure counts one error, and at limitServerErrors the
             // state becomes 0. With the default limit of 3 there are three attempts and two 5 s
-            // error pauses. A stop made before the start is kept.
+            // error pauses. A stop, also one made before the start, ends the runner with state 5
+            // and is never counted as a server error.
             if (state != DistressCall.STATE_STOPPED) state = DistressCall.STATE_RUNNING;
             countErrors = 0;
             performBeforeStartOfCall();
             while ((state != DistressCall.STATE_ERROR) &&
-                    (state != DistressCall.STATE_STOPPED)) {
+                    (state != DistressCall.STATE_STOPPED) && !stopRequested) {
 
                 if (state != DistressCall.STATE_SUSPENDED) {
                     boolean answer = this.performTempestCall();
@@ -87,6 +91,10 @@
                     if (answer) {
                         state = DistressCall.STATE_STOPPED;
                         this.pauseForMs(timeGapMs);
+                    } else if (stopRequested) {
+                        // The attempt was cut short by the stop: no error is counted and
+                        // nothing is repeated.
+                        state = DistressCall.STATE_STOPPED;
                     } else {
                         countErrors++;
                         if (countErrors >= limitServerErrors) {
@@ -100,6 +108,11 @@
                     this.pauseForMs(timeGapMs);
                 }
             }
+            if (stopRequested) {
+                // A suspend or resume that raced with the stop must not hide the stop from the
+                // helpers.
+                state = DistressCall.STATE_STOPPED;
+            }
         } catch (Exception e1) {
             // Unlike a normal end, an exception sets state 0, but the after-hook and the helpers
             // still run.
@@ -138,8 +151,8 @@
     }
 
     /**
-     * false covers every case: no call set, call not accepted, timeout or bad status. The same
-     * call object is used for every attempt.
+     * false covers every case: no call set, call not accepted, timeout, stop requested before
+     * execution or bad status. The same call object is used for every attempt.
      */
     protected boolean performTempestCall() {
         boolean accepted = false;
@@ -149,8 +162,9 @@
             if (accepted) {
                 // the number of cycles to pass until the repetition
                 int cycles = 0;
-                // wait the time out and check if the code got executed
-                while ((cycles < this.count200msCyclesToRepeat) && (!call.executed())) {
+                // wait the time out and check if the code got executed; a stop ends the waiting
+                while ((cycles < this.count200msCyclesToRepeat) && (!call.executed())
+                        && !stopRequested) {
                     cycles++;
                     pauseForMs(cyclesWaitMs);
                 }
@@ -167,7 +181,8 @@
      */
     @Override
     public boolean stopRunnerImmediately() {
-        // Checked only between attempts and pauses, not during the polling of a call.
+        // Pauses and the polling of a call notice the stop within one 100 ms sleep slice.
+        stopRequested = true;
         state = DistressCall.STATE_STOPPED;
         return true;
     }
@@ -177,7 +192,7 @@
      */
     @Override
     public void suspendRunner() {
-        if (state == DistressCall.STATE_RUNNING) {
+        if (state == DistressCall.STATE_RUNNING && !stopRequested) {
             state = DistressCall.STATE_SUSPENDED;
         }
     }
@@ -187,7 +202,7 @@
      */
     @Override
     public void resumeRunner() {
-        if (state == DistressCall.STATE_SUSPENDED) {
+        if (state == DistressCall.STATE_SUSPENDED && !stopRequested) {
             state = DistressCall.STATE_RUNNING;
         }
     }
@@ -248,10 +263,11 @@
      */
     protected void pauseForMs(Long pauseTime) {
         // Sleeps in 100 ms slices against the wall clock, so a pause can overrun by up to 100 ms.
-        // An interrupt ends it early.
+        // A stop request or an interrupt ends it early.
         timeOfInterruption = new Date().getTime();
         boolean boolPause = true;
-        while (boolPause && new Date().getTime() < (timeOfInterruption + pauseTime)) {
+        while (boolPause && !stopRequested
+                && new Date().getTime() < (timeOfInterruption + pauseTime)) {
             try {
                 Thread.sleep(100);
             } catch (Exception e1) {
